Polling entries from the sorted multimap view always hands back the removed values as a read-only list. That holds even when the multimap keeps each key's values in a set or a sorted set. For set-valued data, the polled value then allows duplicates in its type, loses the comparator, and does not compare equal to a set with the same elements. The same map still exposes those values as sets everywhere else. `pollFirstEntry` and `pollLastEntry` should return a detached, unmodifiable copy of the same kind as the stored values collection. List-valued data should behave exactly as it does today.

Every poll goes through `takeFirstEntry`. `pollFirstEntry` passes it the iterator of `entrySet()`, and `pollLastEntry` passes the iterator of the descending map's entry set. `takeFirstEntry` takes the next entry and asks `multimap1.listFactory.create()` for a fresh list. It copies the entry's values into that list with `addAll`, then calls `it.remove()`. It returns a `SimpleImmutableEntry` whose value is `Collections.unmodifiableList` of the copy.

The method reads the entry's value only as a `Collection`. Nothing in these lines assumes the values are lists. The lookups such as `firstEntry` and `ceilingEntry` hand back `wrapEntry(entry)`, which probably presents the stored collection in its own kind. Only the poll path forces everything into a `List`.

For a multimap whose per-key collections are sets or sorted sets, that is a contract break, not a style issue. Take a key `"a"` mapped to a sorted set {3, 1, 2}. Today `pollFirstEntry()` returns `"a"` with the unmodifiable list [1, 2, 3]. Calling `equals(Set.of(1, 2, 3))` on that value is false, because a `List` never equals a `Set`. Its `hashCode` follows the list formula, not the set formula. It is not `instanceof Set`, and the comparator the backing set was ordered by is gone. A caller who reads the same key through `firstEntry()` just before polling probably sees a set. After polling, the same values come back as a list.

I want the copy to follow the kind of the values collection. A `SortedSet` becomes a `TreeSet` built with the source's `comparator()`, wrapped in `Collections.unmodifiableNavigableSet`. Any other `Set` becomes a `LinkedHashSet`, which keeps the source's iteration order, wrapped in `Collections.unmodifiableSet`. Everything else still goes through `multimap1.listFactory.create()` and `Collections.unmodifiableList`, exactly as now. The `SortedSet` check has to come first, since every sorted set is also a set.

I put this in a small private helper, `copyValues`, and leave `takeFirstEntry` to fetch, copy, remove and wrap the entry. The helper sits next to the `multimap` field, whose comment already mentions polled copies. That comment changes to say the list factory is only used for values that are not sets.

`takeFirstEntry` keeps its public signature and still returns an `AbstractMap.SimpleImmutableEntry`. Only the runtime type of the entry's value changes, and only for set-valued data. The copy is still made before `it.remove()`, so clearing or discarding the backing collection during removal cannot affect the returned values. The empty-iterator case still returns null without removing anything.

I am deliberately not deciding the kind from something on `MultimapStore`, such as a second factory for sets. From here I can only rely on `listFactory`. Inventing a set factory would mean assuming fields that may not exist. Inspecting the values collection works from what the entry actually holds. It also covers range and descending views, since they share the same multimap and the same kinds of stored collections.

I also do not return the stored collection itself, unmodifiably wrapped. `it.remove()` probably clears or detaches it, and the class comment promises a detached copy. A view over a collection that is about to be cleared would come back empty or keep changing.

For sorted sets, carrying the comparator over matters for more than order. A `TreeSet` decides membership and duplicates by its comparator. Copying into a naturally ordered `TreeSet` could drop elements the source treats as distinct, or reject elements that are not `Comparable`. With the same comparator, the copy holds exactly the elements the source held, in the same order. A null comparator means natural ordering on both sides. When `addAll` is given a `SortedSet` with an equal comparator into an empty `TreeSet`, it builds the tree directly from the sorted input, so the copy also stays cheap.

If the source is a `SortedSet` but not a `NavigableSet`, the copy is navigable anyway. That is still a `SortedSet` with the same comparator and contents, so nothing a caller relied on is lost. For plain sets, `LinkedHashSet` accepts whatever the source accepted, including a null element. It keeps the source's iteration order, so a polled insertion-ordered set reads the same way before and after removal.

The list path stays unchanged. A key `"b"` mapped to the list [x, x, y] still polls as an unmodifiable list [x, x, y], built from `listFactory`, with duplicates and order intact. A values collection that is neither a list nor a set also still comes back as a list. An empty values collection gives an empty copy of the matching kind, although the backing map probably never holds empty collections.

Some comments have to follow the code. The file header says the poll methods return a read-only copy of the values; it should now say the copy keeps the values' kind. The comment above `takeFirstEntry` should say the same. The comment inside it that names `listFactory` as the copy's source, and the one that promises callers an unmodifiable list, would both become false for set values, so I reword them. The comment on the `multimap` field narrows to list-like values.

A test should poll a sorted-set-valued key, in both directions. It should check that the value is a `SortedSet` with the original comparator and the original order. It should check that the value equals a plain `Set` of the same elements, and that `add` throws `UnsupportedOperationException`. It should also check that the key is gone from the map and that a later change to the map does not show in the polled value.

A second test should do the same for a hash- or insertion-ordered set, checking set equality and iteration order. A third should confirm that list-valued keys still poll as lists, with duplicates kept. A case with a reversed comparator is worth pinning too. It shows that the copy of {1, 2, 3} under `Collections.reverseOrder()` iterates as 3, 2, 1, not in natural order.

@@ -3,7 +3,9 @@
  * lookup to the backing NavigableMap. Entry results pass through wrapEntry, while key results are
  * returned as the backing map gives them. Range and descending views become new SortedMultimapMap
  * instances over the backing map's view, sharing the same multimap. The poll methods remove an
- * entry through an iterator and return a detached, read-only copy of its values.
+ * entry through an iterator and return a detached, read-only copy of its values that keeps their
+ * kind: sorted-set values come back as a sorted set with the same comparator, other set values as a
+ * set in the same iteration order, and anything else as a list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -19,6 +22,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class SortedMultimapMap extends SortedKeyMap implements NavigableMap {
     public SortedMultimapMap(MultimapStore multimap, NavigableMap map) {
@@ -90,7 +94,9 @@
         return ((NavigableMap)backing).floorKey(key);
     }
 
-    // Removes the iterator's next entry and returns it with a read-only copy of its values.
+    // Removes the iterator's next entry and returns it with a read-only copy of its values. The
+    // copy keeps the kind of the values collection: sorted sets stay sorted sets, other sets stay
+    // sets, and anything else becomes a list.
     public final AbstractMap.SimpleImmutableEntry takeFirstEntry(Iterator it) {
         // Returns null for an empty iterator and removes nothing.
         if(!it.hasNext()) {
@@ -98,15 +104,13 @@
         }
 
         Map.Entry entry = (Map.Entry)it.next();
-        MultimapStore multimap1 = multimap;
-        // Values are copied into a new list from the store's listFactory before it.remove(), so
-        // the returned entry does not share the backing collection.
-        List col = (List)multimap1.listFactory.create();
-        col.addAll(((Collection)entry.getValue()));
+        // Values are copied before it.remove(), so the returned entry does not share the backing
+        // collection.
+        Collection col = copyValues((Collection)entry.getValue());
         it.remove();
-        // Callers get the key and an unmodifiable list. Changing that list throws instead of
+        // Callers get the key and an unmodifiable copy. Changing that copy throws instead of
         // writing back.
-        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), Collections.unmodifiableList(((List)col)));
+        return new AbstractMap.SimpleImmutableEntry(entry.getKey(), col);
     }
 
     @Override
@@ -196,9 +200,32 @@
         return tailMap(s, true);
     }
 
+    // Builds a detached, unmodifiable copy of a values collection that matches its kind, so a
+    // polled entry of a set-valued map still has set semantics.
+    private Collection copyValues(Collection values) {
+        if(values instanceof SortedSet) {
+            // The comparator is carried over so the copy orders and deduplicates exactly as the
+            // backing set did; a null comparator means natural ordering in both.
+            TreeSet copy = new TreeSet(((SortedSet)values).comparator());
+            copy.addAll(values);
+            return Collections.unmodifiableNavigableSet(copy);
+        }
+
+        if(values instanceof Set) {
+            // LinkedHashSet keeps the backing set's iteration order.
+            Set copy = new LinkedHashSet(values);
+            return Collections.unmodifiableSet(copy);
+        }
+
+        MultimapStore multimap1 = multimap;
+        List copy = (List)multimap1.listFactory.create();
+        copy.addAll(values);
+        return Collections.unmodifiableList(copy);
+    }
+
     /**
      * Shared by this map and every view derived from it; also supplies the list factory used for
-     * polled copies.
+     * polled copies of values that are not sets.
      */
     public final MultimapStore multimap;
 }
